The Browser tests check each behaviour at a single point. Progress is checked only at 45 and at page finish, links with one https address, the back key with one step of history, and the Refresh button with one click, never after a connection error. A wrong mapping at the ends of the range, a bar that never restarts for the next page, a handler that works only once, or a Refresh that stops working on the error page would all pass. The suite should cover ranges, repeated presses and recovery from the error page.

The test class starts a fresh Browser on a bundled asset page for each test. It then drives the WebView's shadow. It calls the chrome client's onProgressChanged and the view client's onPageFinished, shouldOverrideUrlLoading and onReceivedError directly. It toggles setCanGoBack and reads the goBack and reload counts. Key presses go through press, which sends a down and an up event. Buttons go through click, which finds the first view whose text contains the given word.

Every behaviour is checked at one point. loadsLinkWithSettingsProgressInsideLinksAndBanner feeds a progress of 45 and expects 4500, then finishes the page and expects 10000. It asks about one link, "https://example.com/". backKeyGoesBackInHistoryElseCloses makes one step back and then closes. refreshButtonReloadsAndBackButtonCloses clicks Refresh once and expects a reload count of 1. connectionErrorShowsErrorPageAndToast shows the error page and the toast, then stops there.

That leaves gaps. The progress mapping is described in a comment as 0 to 100 on the WebView side and 0 to 10000 on the window side. Only the midpoint is exercised, so the two ends and the steps next to them are never pinned. More subtly, nothing checks that the bar can move down again. Take an implementation that only updates the bar when the value rises, or that stops updating after onPageFinished. It would pass today: 45 gives 4500 and the finish gives 10000. A second page load would then leave the bar stuck at 10000.

The counting checks have the same weakness. A back handler that steps back only on the first press with history gives a goBack count of 1 after one press, which is all the present test asks. A Refresh handler guarded by a flag that lets it fire once gives a reload count of 1 after one click, which also passes. Three clicks would still give 1, and nothing asks.

The error case has a gap too. The error page is loaded as data into the same WebView. The natural thing a user does next is press Refresh. Nothing checks that Refresh still reloads on that screen, or that the activity stays open.

I want one new test per behaviour rather than extra assertions packed into the existing ones. Each existing test already reads as a single scenario. The first one is long, and adding a sweep to it would make a failure harder to place. None of the existing assertions go away. The single-point checks stay as the readable example of each behaviour. The new tests sit next to the one they extend.

For progress, I sweep the steps 0, 1, 45, 99 and 100 in order and expect step times 100 each time: 0, 100, 4500, 9900 and 10000. Then I finish the page and feed 10, as the start of the next page would, and expect 1000. Under an implementation that ignores falling values, the present test passes. The new test fails at that last check with 10000 where 1000 is wanted. Each assertion carries the step in its message, so the failing value is named. I deliberately do not assert isShown at 100 or after the finish. The window probably hides its bar at the top of its scale, and the present test only asserts visibility at 45.

The bar lookup goes through the decor view and a framework id obtained with getIdentifier. The sweep needs it just like the first test, so I pull it into a progressBar helper beside press and click, with a short comment on what it finds. The first test then calls the helper instead of repeating the two-line lookup. Its assertions are untouched.

For links, I loop over a small set of web and asset addresses. These are an https one, a plain http one, the bundled page itself and another page under the same asset folder. For each, I expect shouldOverrideUrlLoading to return false, and each assertion message names the link. I keep to http, https and file asset links. Schemes like mailto or tel might reasonably be handed off by the app, and asserting about them would claim behaviour the current tests give no sign of.

For the back key, the new test keeps setCanGoBack true and presses back three times. After each press, the goBack count must equal the press number and the activity must not be finishing. It then clears the history flag and presses once more. The count must stay at 3 and the activity must be finishing. This is the same rule the existing test states, checked over a longer history, and it catches a handler that steps back only once.

For Refresh, one test clicks it three times and expects reload counts of 1, 2 and 3, with the activity still open at the end. Another test triggers onReceivedError with the same arguments the error test uses. That is -2, the host lookup error, with "no network" and the page. It then clicks Refresh and expects a reload count of 1 and an activity that is not finishing. The click helper matches on a substring of the visible text. The word "Refresh" already works with it in the existing button test, so I reuse it unchanged. The error page lives inside the WebView and is probably not a separate view with text, so it should not shadow the button.

Edge cases I considered: the counters live on the shadow of the WebView. Every test builds its own activity through the field initialisers, so counts cannot leak between tests and the expected numbers start from zero. Toast state is not asserted in the new error test, since the existing one already covers the toast text and the new one is about recovery. The progress sweep runs in ascending order before the finish, so every step is a real change from the last value, apart from the final jump from 100 to the finish at the same 10000.

Finally, the class header comment says each test drives client calls and counts. I extend it to say that some tests repeat an input or sweep a range, so the comment still describes the file. No production code, helper signature or test name that already exists changes. The only new names are the helper and the new test methods.

@@ -3,7 +3,8 @@
  * WebView. Each test gets a fresh activity started on a bundled page, then drives the WebView's
  * shadow: it calls the chrome and view clients directly, sets whether history allows going back,
  * and counts reload and goBack calls. Key presses and button clicks go through helpers that mimic
- * user input.
+ * user input. Besides the single-sample checks, some tests repeat an input or sweep a range of
+ * values, so scaling and counting are pinned beyond one point.
  */
 package com.belvitia.cakerecipes;
 
@@ -52,6 +53,12 @@
 		found.get(0).performClick();
 	}
 
+	private ProgressBar progressBar() {
+		// The window's own horizontal progress bar, looked up by its framework id.
+		return browser.getWindow().getDecorView().findViewById(
+				browser.getResources().getIdentifier("progress_horizontal", "id", "android"));
+	}
+
 	@Test
 	public void loadsLinkWithSettingsProgressInsideLinksAndBanner() {
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -63,8 +70,7 @@
 		assertTrue(ws.getDomStorageEnabled());
 		assertTrue(ws.getSaveFormData());
 
-		ProgressBar bar = browser.getWindow().getDecorView().findViewById(
-				browser.getResources().getIdentifier("progress_horizontal", "id", "android"));
+		ProgressBar bar = progressBar();
 		// The window progress bar runs from 0 to 10000, so a WebView progress of 45 out of 100
 		// must show as 4500.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
@@ -82,6 +88,33 @@
 	}
 
 	@Test
+	public void progressScalesEveryStepAndRestartsForNextPage() {
+		ProgressBar bar = progressBar();
+		// Each WebView step out of 100 is worth 100 on the window's 0 to 10000 scale, at both ends
+		// and next to them, not only at the midpoint checked above.
+		int[] steps = { 0, 1, 45, 99, 100 };
+		for (int step : steps) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+			assertEquals("progress " + step, step * 100, bar.getProgress());
+		}
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(10000, bar.getProgress());
+
+		// The next page starts low again, so the bar must be able to move down after a finish.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(1000, bar.getProgress());
+	}
+
+	@Test
+	public void everyWebAndAssetLinkLoadsInsideTheWebView() {
+		String[] links = { "https://example.com/", "http://example.com/page.html", PAGE,
+				"file:///android_asset/www/13-basic/recipe.html" };
+		for (String link : links) {
+			assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		}
+	}
+
+	@Test
 	public void connectionErrorShowsErrorPageAndToast() {
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", PAGE);
@@ -90,6 +123,16 @@
 		// checked.
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Connection Lose!"));
 		assertEquals("Please review your network setting", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterConnectionErrorReloadsAndStaysOpen() {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", PAGE);
+
+		// The error page lives inside the WebView, so the Refresh button must still reach it.
+		click("Refresh");
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -108,6 +151,22 @@
 	}
 
 	@Test
+	public void backKeyWalksWholeHistoryBeforeClosing() {
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			press(KeyEvent.KEYCODE_BACK);
+			// Every press with history left steps back exactly once and keeps the activity open.
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+			assertFalse(browser.isFinishing());
+		}
+
+		shadowOf(web).setCanGoBack(false);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void refreshButtonReloadsAndBackButtonCloses() {
 		click("Refresh");
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -116,4 +175,13 @@
 		click("Back");
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void everyRefreshClickReloadsOnce() {
+		for (int i = 1; i <= 3; i++) {
+			click("Refresh");
+			assertEquals(i, shadowOf(web).getReloadInvocations());
+		}
+		assertFalse(browser.isFinishing());
+	}
 }
